The calling statistic grouped by class always roots its call data at whatever classes are selected right now. A user who wants to keep looking at the callers of a fixed set of classes while browsing elsewhere has no way to do that: every change of selection moves the roots too. The controller should let a caller fix the calling roots to a chosen set of classes and release them again, with the called-side view following the same roots. While at it, the roots and both filters should always come from one and the same set of classes.

Today getSelectedCallingNameTotal asks getSelectedClasses for the classes, builds a method filter from that array, and then asks getSelectedClasses a second time to build the inline filter. All three go into one UseClassesAsCallingRoots element on the base name. getSelectedCalledNameTotal simply appends SwitchToCalled to that calling name, so both sides are tied to the live selection at the moment the name is built. getModelName does not look at the selection at all.

The missing piece is a way to decouple the roots from the selection. Because both the calling and the called name flow through getSelectedCallingNameTotal, the natural seam is the point where the classes are obtained. If that point yields a pinned set when one exists and the selection otherwise, both names follow automatically, and getModelName needs nothing because it never depended on the classes.

I considered overriding getSelectedClasses itself, but that method belongs to the base controller and other code probably relies on it reporting the real selection. A private helper that resolves the root classes keeps the meaning of getSelectedClasses intact and confines the new behaviour to this class. The pin itself is a volatile field holding an array, set through a public setter and read back through a getter on the implementation; the CallingMethodStatisticByClassController interface stays as it is, so the factory registration keeps working unchanged.

The double read of getSelectedClasses is a small inconsistency I fix on the way: if the selection changed between the two calls, the method filter and the inline filter could describe different classes while the roots carry the first array. Resolving the classes once and passing the same array to getFilterForClasses, getFilterForInlinedClasses and UseClassesAsCallingRoots removes that. Without a pin, the only difference a caller could observe is under exactly such a concurrent change; otherwise the name is built from the same classes as before. The comment that talks about reading the classes again becomes false and has to say that both filters use the same classes.

The comment in getSelectedCalledNameTotal claims the called name follows the class selection. With a pin that is no longer true, so it must say the called name follows whatever classes the calling name is rooted at, the pinned ones if set and the selection otherwise.

Edge cases: the setter copies the array so later changes by the caller cannot move the roots behind the controller's back, and the getter returns a copy for the same reason. The helper also hands out a fresh copy each time so that neither the filter builders nor UseClassesAsCallingRoots can alter the stored pin. Passing null releases the pin. An empty array would root the statistic at nothing, which is never useful, so I treat it like null and go back to the selection. Whether setting the pin triggers a recomputation depends on when the base class rebuilds names; it probably picks the new roots up on the next update, which I still have to check.

For example, with classes A and B selected and no pin, the calling name is the base name plus UseClassesAsCallingRoots over A and B with filters built from A and B, exactly as today, and the called name adds SwitchToCalled to that. After pinning to A alone and then selecting C, the current code would root at C; the new code still roots both names at A, with both filters built from A. Calling the setter with null then makes the next name follow C again.

A test should pin down that without a pin the calling name matches the one built from the selection, that a pin survives a selection change on both the calling and the called name, that null and an empty array both release it, and that modifying the array passed to the setter or returned by the getter does not change the roots.

@@ -25,6 +25,12 @@
 public final class CallingMethodStatisticByClassControllerImpl extends AbstractCallingController<CallingMethodStatisticByClassController, TypedTableModel> implements CallingMethodStatisticByClassController {
 
 	/**
+	 * Classes that replace the current selection as calling roots, or <code>null</code> if the
+	 * roots follow the selection.
+	 */
+	private volatile ClassObject[] pinnedClasses;
+
+	/**
 	 * This is the implementation of {@link CallingMethodStatisticByClassController}.
 	 * 
 	 * @param name the resource name of the element of this controller 
@@ -34,22 +40,51 @@
 	public CallingMethodStatisticByClassControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {		
 		super(name, reporter);
 	}
+
+	/**
+	 * Pins the calling roots to the given classes, so that the statistic no longer follows the
+	 * class selection. Passing <code>null</code> or an empty array releases the pin again.
+	 * 
+	 * @param classes the classes to use as calling roots, or <code>null</code> to follow the selection
+	 */
+	public void setPinnedClasses(ClassObject[] classes) {
+		pinnedClasses = (classes == null || classes.length == 0) ? null : classes.clone();
+	}
+
+	/**
+	 * Returns the classes the calling roots are pinned to.
+	 * 
+	 * @return a copy of the pinned classes, or <code>null</code> if the roots follow the selection
+	 */
+	public ClassObject[] getPinnedClasses() {
+		ClassObject[] pinned = pinnedClasses;
+		return pinned == null ? null : pinned.clone();
+	}
+
+	/**
+	 * Returns the classes to use as calling roots: a copy of the pinned classes if any, otherwise
+	 * the current selection.
+	 */
+	private ClassObject[] getRootClasses() {
+		ClassObject[] pinned = pinnedClasses;
+		return pinned != null ? pinned.clone() : getSelectedClasses();
+	}
 	
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
-		// The calling name is rebuilt on every call, so the called name follows the class
-		// selection at the time of the call.
+		// The calling name is rebuilt on every call, so the called name follows the same roots:
+		// the pinned classes if set, otherwise the class selection at the time of the call.
 		return getSelectedCallingNameTotal().addElement(new SwitchToCalled());
 	}
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {		
-		ClassObject[] classes = getSelectedClasses();
+		ClassObject[] classes = getRootClasses();
 		
 		MethodFilter methodFilter = getFilterForClasses(classes);
-		// Builds the inline filter from the selected classes, which are read again from
-		// getSelectedClasses.
-		MethodFilter inlineFilter = getFilterForInlinedClasses(getSelectedClasses());
+		// Builds the inline filter from the same classes as the method filter, so the roots and
+		// both filters always agree.
+		MethodFilter inlineFilter = getFilterForInlinedClasses(classes);
 		
 		// The selected classes and both filters travel together in one UseClassesAsCallingRoots
 		// element appended to the base name.
